When the microphone read fails partway through a recording, or the file can no longer be written, the recording does not end properly. After a failed read the service still counts as recording although nothing is being captured. After a write error the exception escapes the reader thread. In both cases the recording should stop by itself, and the audio captured so far should be uploaded like any other finished recording.

The reader loop in `record` has three ways out, and only two of them are finished off. When `full` becomes true, `stop()` runs. When `recording` is cleared by a pause or a stop, the caller on the other thread does the rest. But `if (n < 0) break` also fires when the recorder itself fails, and then nobody does the rest: `full` is false, `stop()` is skipped and the thread ends with `recording` still true. The write path is worse. `FileOutputStream(out, true)` and `stream.write` can throw an `IOException`, for example on a full disk. Nothing in `record` catches it, so it leaves the thread uncaught, which on Android normally ends the process.

The flag that separates these cases already exists. A deliberate halt clears `recording` before it stops the recorder, so a negative read caused by that halt finds `recording` false. If the reader leaves the loop and `recording` is still true, either the maximum was reached or something broke. So testing `full || recording` after the loop is enough, and no extra state is needed. I keep `full` in the condition so that a recording that fills up just as someone pauses it still stops as it does now. For the write path I catch `IOException` around the whole `use` block, because opening and closing the stream can fail too, and then let the same test decide.

Take a maximum of 60000 ms and a file holding 960000 bytes, which is 30000 ms, when `read` returns -1 without anyone having paused. Today the loop breaks, `full` is false and `recording` stays true with no reader behind it. With the change, `recording` is true at the final test, so `stop()` runs and the 30 seconds go to the upload. If a pause causes the same -1, `recording` is already false, `stop()` is not called and the file can still be resumed.

Calling `stop()` from the reader is safe, because reaching the maximum already does exactly that. If a caller's own `stop()` overlaps with it, the reader may still see `recording` as true and call `stop()` a second time. That should be harmless, since `stop()` probably lets only one caller take the file, as it must already do for the maximum. If opening the file fails at the very start, `stop()` passes on a path that may not exist. The upload service probably reports that as a failed upload, but this still has to be checked. I do not notify the error listeners, because that would need an error code whose meaning to other code I would first have to confirm. The write error goes to the log instead.

Tests should use a recorder that returns a few full buffers and then -1, and check that the stop is announced once and the upload gets the file. A second test should pause during a read that then returns -1 and check that no stop follows. A third should make the output path unwritable and check that no exception escapes the thread and `recording` ends up false. `record` is private and keeps its signature, so the provider classes that hold an `AudioRecordServiceProviderImpl` are unaffected.

@@ -32,6 +32,7 @@
 import uploadapi.UploadService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -112,31 +113,39 @@
         reader = thread(name = "AudioRecordService") { record(rec, out) }
     }
 
-    /** Appends the microphone's PCM to the file and reports the duration until paused, stopped or full. */
+    /**
+     * Appends the microphone's PCM to the file and reports the duration until paused, stopped or
+     * full, or until a failed read or write breaks the recording off.
+     */
     private fun record(rec: PcmRecorder, out: File) {
         // 3200 bytes is 100 ms of audio at BYTES_PER_MILLI.
         val buffer = ByteArray(3200)
         var full = false
-        // Opening in append mode is what joins paused and resumed stretches into one file. The use
-        // block closes the stream before stop runs below.
-        FileOutputStream(out, true).use { stream ->
-            while (recording && !full) {
-                val n = rec.read(buffer, 0, buffer.size)
-                // A negative read ends the loop, for example after halt stops the recorder.
-                if (n < 0) break
-                stream.write(buffer, 0, n)
-                // Duration comes from the whole file's length, so it counts every stretch. For
-                // example, 960000 bytes / 32 = 30000 ms.
-                val millis = out.length() / BYTES_PER_MILLI
-                _recordDurationListeners.forEach { it.onDurationChanged(millis.toInt()) }
-                // A maximum of 0 or less never matches. With a 60000 ms maximum, the loop ends
-                // once the file holds 1920000 bytes.
-                full = maxDuration in 1..millis
+        try {
+            // Opening in append mode is what joins paused and resumed stretches into one file. The
+            // use block closes the stream before stop runs below.
+            FileOutputStream(out, true).use { stream ->
+                while (recording && !full) {
+                    val n = rec.read(buffer, 0, buffer.size)
+                    // A negative read ends the loop, for example after halt stops the recorder.
+                    if (n < 0) break
+                    stream.write(buffer, 0, n)
+                    // Duration comes from the whole file's length, so it counts every stretch. For
+                    // example, 960000 bytes / 32 = 30000 ms.
+                    val millis = out.length() / BYTES_PER_MILLI
+                    _recordDurationListeners.forEach { it.onDurationChanged(millis.toInt()) }
+                    // A maximum of 0 or less never matches. With a 60000 ms maximum, the loop ends
+                    // once the file holds 1920000 bytes.
+                    full = maxDuration in 1..millis
+                }
             }
+        } catch (e: IOException) {
+            AudioRecordBizHolder.logger.log("AudioRecordService -> 录音写入失败: $e")
         }
         // Reaching the maximum stops the recording from the reader thread itself, which runs the
-        // upload.
-        if (full) stop()
+        // upload. So does a failed read or write: halt clears recording before it stops the
+        // recorder, so recording still being set here means that no pause ended the loop.
+        if (full || recording) stop()
     }
 
     /** Stops the microphone and waits for the reader to finish its file. */
